The dashboard tests compare only the top-five list and the vehicle count with the server after an organisation change. A stale summary figure or a wrong bottom-five list would pass. The bottom five's figures are never compared at all. Both should be compared with the server's answer.

reportFiguresShownInSummaryTopAndBottomFive compares the seven FLEET_SUMMARY rows, the top names and the first top vehicle's fuel economy with serverReport. For the bottom five it only compares names. organisationChangedReloadsSettingsGroupsAndReport waits for the count row to read "2 (2)", checks the stored scope id, and then compares only the top names with serverReport("V-2001", "V-2002"). Its comment says the summary must follow the server's answer, but no summary figure is read. If the dashboard rebinds the count row but keeps the first organisation's fuel economy, or keeps the old bottom list, the test still passes.

I will reuse the checks the first test already makes rather than write a new helper: the same FLEET_SUMMARY loop with value and text, and the same title loop over R.id.bottom5_recycler_view. The organisation test already waits for the report to be bound, so it can read the rows right away. I call serverReport once and keep the node, so the summary, top and bottom lists are all compared against one answer instead of three requests. In the first test I add a bottom counterpart to the top fuel economy check, reading detail_fuel of the first bottom row against the server's first bottomVehicles entry.

For example, say the second organisation's FuelEconomy is 8.4. Today a screen still showing the first fleet's "12.50" on row 0 passes once row 7 reads "2 (2)". With the new lines it fails with the message "FuelEconomy", expecting "8.40". For bottom names, two vehicles give a list of at most two names on both sides. If the server's bottom list is empty, both sides are empty lists and the check still holds.

In the first test, get(0) on the server's bottom vehicleData assumes the list is not empty. With six vehicles the bottom five probably has entries, and the name comparison just before it already requires the shown list to match. No existing check is loosened; the top comparison keeps its meaning and only reads the stored node. The comment above it is updated to say that the figures and both lists are compared.

@@ -238,6 +238,9 @@
 			bottom.add(text(row, R.id.detail_alert_title));
 		}
 		assertEquals(names(report.path("bottomVehicles")), bottom);
+		// The first bottom vehicle's fuel economy must match the server's figure too.
+		assertEquals(value(report.path("bottomVehicles").path("vehicleData").get(0).path("parameter"), "FuelEconomy"),
+				text(rows(dashboard.findViewById(R.id.bottom5_recycler_view)).get(0), R.id.detail_fuel));
 		// The summary hides the vehicle screen's sort items the dashboard's menu carries.
 		assertFalse(((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.odometer_text).isVisible());
 	}
@@ -599,9 +602,20 @@
 		for (View row : rows(dashboard.findViewById(R.id.top5_recycler_view))) {
 			top.add(text(row, R.id.detail_alert_title));
 		}
-		// Asked with the new organisation's token and its two vehicles, the server's top list must
-		// match what is shown.
-		assertEquals(names(serverReport("V-2001", "V-2002").path("topVehicles")), top);
+		// Asked with the new organisation's token and its two vehicles, the server's summary
+		// figures, top list and bottom list must match what is shown.
+		JsonNode report = serverReport("V-2001", "V-2002");
+		List<View> summary = rows(dashboard.findViewById(R.id.summaryList));
+		for (int i = 0; i < FLEET_SUMMARY.length; i++) {
+			assertEquals(FLEET_SUMMARY[i], value(report.path("fleetSummary").path("parameter"), FLEET_SUMMARY[i]),
+					text(summary.get(i), R.id.child_value));
+		}
+		assertEquals(names(report.path("topVehicles")), top);
+		List<String> bottom = new ArrayList<>();
+		for (View row : rows(dashboard.findViewById(R.id.bottom5_recycler_view))) {
+			bottom.add(text(row, R.id.detail_alert_title));
+		}
+		assertEquals(names(report.path("bottomVehicles")), bottom);
 	}
 
 	@Test
